Every time the activity asks for its view model factory, a complete RecoloredBaseViewModel is built up front, even when the provider already holds a retained one and never uses the new instance. On every recreation that is wasted work. The view model should be built only when the provider actually needs a new one.

Today getViewModelProviderFactory wraps a freshly constructed RecoloredBaseViewModel, built from settings and connectivity, in a ViewModelFactory. A ViewModelProvider only asks its factory to create something when its store has no instance for the requested class. The factory is probably requested again from the base activity each time the activity is recreated, for example on rotation. In that case the provider returns the retained instance, and the view model built for the factory is thrown away. Its constructor still runs in full, and whatever it sets up from the preferences and network connectivity is set up for nothing, on the main thread, during recreation.

The fix is to stop building the view model eagerly. ViewModelFactory takes a finished instance, so it cannot defer construction. Instead I return a ViewModelProvider.Factory whose create builds RecoloredBaseViewModel from the same two fields at the moment the provider calls it. I considered caching the view model in a field of the activity. That would still build one instance per activity object, and recreation replaces the activity object, so it saves nothing where it matters. Deferring the work to create follows the provider's own lifecycle instead.

create answers only for classes assignable from RecoloredBaseViewModel and throws IllegalArgumentException for anything else. That is probably what ViewModelFactory does with its single instance anyway. getViewModel only asks for RecoloredBaseViewModel, so callers get exactly what they get today. The cast to T needs an unchecked suppression. NonNull and ViewModel need imports, and the ViewModelFactory import goes away because nothing uses it any more. A test should recreate the activity and check two things: the view model returned by getViewModel is the same instance before and after, and no second RecoloredBaseViewModel is constructed.

Take a first launch with "image-1". The old code and the new code both construct exactly one view model. After one rotation, the old code constructs a second RecoloredBaseViewModel inside getViewModelProviderFactory that the provider never hands out. The new code constructs none, because create is never called while the store still holds the first instance.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,7 +27,6 @@
 import com.brivirel.coloring_book.k.network.NetworkConnectivity;
 import com.brivirel.coloring_book.ui.common.RewardedVideoActivity;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
-import com.brivirel.coloring_book.viewmodel.ViewModelFactory;
 import com.brivirel.mandala.coloring.book.R;
 
 public class RecoloredActivity extends RewardedVideoActivity<RecoloredBaseViewModel> {
@@ -42,8 +43,19 @@
 
     @Override
     public ViewModelProvider.Factory getViewModelProviderFactory() {
-        // Each call constructs a fresh RecoloredBaseViewModel for the factory to supply.
-        return new ViewModelFactory(new RecoloredBaseViewModel(settings, connectivity));
+        // The view model is only built when the provider has none stored for this activity, so a
+        // recreated activity reuses the retained instance without constructing a throwaway one.
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass.isAssignableFrom(RecoloredBaseViewModel.class)) {
+                    return (T) new RecoloredBaseViewModel(settings, connectivity);
+                }
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+        };
     }
 
     @Override
